The home carousel always builds rows for every item it is given, so a long playback list makes an overlong carousel. Let the owning screen optionally cap how many leading items are used, changeable while the carousel is showing. Reject negative caps; without a cap, nothing changes.

Today buildModels walks the whole of itemList with forEach, so the number of items considered for rows depends only on the length of the stored list. A screen that wants a short carousel has to trim the list before handing it over, and it has to keep the full list itself if it later wants to show more. A limit on how many rows a carousel offers belongs with the controller that builds them.

I add a nullable maxItems property, with null meaning no limit, and apply it in buildModels by taking a prefix of itemList. The stored list stays whole, so raising the limit later brings the remaining items back without a new list from the caller. A property also leaves the constructor alone and can change while the carousel is in use. Taking a prefix matters for clicks as well: itemSelected receives the item at the clicked adapter position, and cutting only the tail leaves every earlier index as it is. The limit counts items, not rows, so if some item produces no row, the carousel probably shows fewer rows than the limit.

With five stored items and no limit, forEach visits all five, both now and afterwards. With maxItems set to 3, it visits the first three, and with 10 it still visits five, because take accepts a count larger than the list. Zero gives an empty list and therefore no rows. A negative value would make take throw during a later build, so the setter rejects it at once with an IllegalArgumentException.

Changing the limit has to refresh the carousel, so the setter calls setData with the stored list. It does nothing further when the value is unchanged, and it requests no build while itemList is still null, which allows the limit to be set before the first list arrives. Tests should pin down null, 0, 3 and 10 against five items, raising the limit after a build, and the rejection of -1.

@@ -35,6 +35,19 @@
     var itemSelected: ((model: PlaybackContent, position: Int) -> Unit)? = null
 
     /**
+     * How many items from the start of the stored list may become rows; null means no limit.
+     * Changing it rebuilds the rows if a list has already been stored. Negative values are
+     * rejected.
+     */
+    var maxItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxItems must not be negative: $value" }
+            if (field == value) return
+            field = value
+            itemList?.let { setData(it) }
+        }
+
+    /**
      * Assigned only in setItemList; while it is null, buildModels adds no rows, even if setData
      * was called directly.
      */
@@ -43,7 +56,9 @@
     override fun buildModels(data: List<PlaybackContent>?) {
         // Reads itemList, not data, so a direct setData call builds from whatever list setItemList
         // stored last.
-        itemList?.forEach { item ->
+        // Only the tail is cut off, so adapter positions still match indexes in itemList.
+        val items = maxItems?.let { itemList?.take(it) } ?: itemList
+        items?.forEach { item ->
             if (item is CourseContent) {
                 // Moments are tested first because they are also CourseContent, so the plain
                 // course branch below only sees non-moment courses.
